Tidy up the fake Android keystore used by the host tests. The provider name is spelled out separately for removal, registration and the keystore type, so a slip in one would break lookups in a confusing way. The question of whether an alias is present is answered in three places. The store's map-backed operations are also interleaved with fixed answers about certificates and persistence, which makes the working part hard to pick out. Each fact should be stated once, and the map-backed part should read on its own. Tests that install the fake must see exactly the same behaviour.

The fake does a small job, but the code that does it is scattered. Inside install, the text AndroidKeyStore appears three times: once to remove an earlier provider, once as the name of the new one, and once inside the service key KeyStore.AndroidKeyStore. These have to agree. If the removal text drifted from the registered name, a second install would leave the old provider in place and the new one would not be added. If the service key drifted, a request for that keystore type would find nothing here. Nothing in the code says that the three are the same fact.

The store has a similar problem with presence. engineGetCreationDate, engineContainsAlias and engineIsKeyEntry each test alias in keys for themselves. Every entry here is a key, so being contained and being a key entry are one question, and the creation date depends on it too. Three copies of a short expression are not dangerous, but they hide that relationship, and anyone who changes what counts as present has to find all three.

The larger awkwardness is the shape of Store. It overrides sixteen engine methods, and only eight of them look at or change the map. The other eight give a fixed response: no certificate, no chain, no certificate alias, never a certificate entry, two refusals with UnsupportedOperationException, and empty store and load. They are mixed in with the real ones, so a reader has to go through the whole class to learn that it is a thin wrapper around keys.

I want one private constant for the provider name and one for the algorithm, since AES is likewise written both in the generator's service key and in its call to KeyGenerator.getInstance. Both service keys can be built from these by string templates. The constants are compile-time strings, so they can safely be used as superclass constructor arguments, and the resulting keys are still KeyStore.AndroidKeyStore and KeyGenerator.AES.

The anonymous provider becomes a small named private class beside install. That leaves install with its two steps, remove then add, and puts the registration table in a place of its own. The version and description strings stay as they are. The comment about public no-arg constructors moves along with the put calls, because it is about the classes named there. The provider class itself can be private, since install constructs it directly; only Store and Generator are built by reflection, and both stay public with their present names.

For the fixed answers I use an abstract class, KeysOnlyStore, which Store extends. The lighter option is to keep a single class and gather those methods under a comment, but that separation relies on people respecting it, whereas a superclass leaves Store with nothing but map operations. I also considered a helper for the two throwing methods, but each is already a single expression and a helper would only add a hop. The new class has to be public, because Kotlin does not let a public class extend a private one. Being abstract, it cannot be mistaken for something to register.

A concrete case shows that the answers hold. Say a key is filed under master. Today engineIsKeyEntry("master") evaluates alias in keys and returns true, and engineGetCreationDate("master") returns a fresh Date. Afterwards both go through engineContainsAlias("master"), which makes the same map test, so the results are true and a fresh Date again. For absent, which was never stored, the present code gives false and null, and so does the new code. A certificate lookup for either alias returns null before and after, now from the superclass.

There are a few edges to respect. The creation date still means the time of the call, so its comment stays true and stays with it. The two engineSetKeyEntry overloads end up in different classes: the one taking a Key writes to the map, while the one taking encoded bytes keeps throwing from the superclass. They differ in parameter types, so neither hides the other. The note that store and load do nothing moves with those two methods. The generator still makes 256-bit keys through SunJCE and files each one under its alias.

The test host calls FakeAndroidKeyStore.install(), and that call needs no change. If I were to pin this down in a test, I would install twice, generate a key through the provider, and check that the store returns that same key, reports the alias as both contained and a key entry, and gives a null date for an unknown alias. I would also check that setting a certificate entry still throws UnsupportedOperationException, since that method changes class.

@@ -24,6 +24,10 @@
 
 /** The device's part: the "AndroidKeyStore" provider (AES keys only) that EncryptedFile's MasterKey needs; the JVM has none. */
 object FakeAndroidKeyStore {
+    /** Both the provider's name and the keystore type it serves. */
+    private const val PROVIDER_NAME = "AndroidKeyStore"
+    private const val ALGORITHM = "AES"
+
     /**
      * Lives in the object, so keys outlast any Store or Generator instance and stay for the whole
      * JVM run.
@@ -33,40 +37,46 @@
     fun install() {
         // Removing first lets install run again without a clash on the provider name; stored keys
         // are kept.
-        Security.removeProvider("AndroidKeyStore")
-        Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "test keystore") {
-            init {
-                // The JCA builds these classes from their names by reflection, so they need public
-                // no-arg constructors.
-                put("KeyStore.AndroidKeyStore", Store::class.java.name)
-                put("KeyGenerator.AES", Generator::class.java.name)
-            }
-        })
+        Security.removeProvider(PROVIDER_NAME)
+        Security.addProvider(FakeProvider())
     }
 
-    class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+    private class FakeProvider : Provider(PROVIDER_NAME, "1.0", "test keystore") {
+        init {
+            // The JCA builds these classes from their names by reflection, so they need public
+            // no-arg constructors.
+            put("KeyStore.$PROVIDER_NAME", Store::class.java.name)
+            put("KeyGenerator.$ALGORITHM", Generator::class.java.name)
+        }
+    }
+
+    /** The fixed answers, which never touch the map: no certificates, no encoded keys, no persistence. */
+    abstract class KeysOnlyStore : KeyStoreSpi() {
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        /**
-         * Reports the current time on each call, not when the key was stored.
-         */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineIsCertificateEntry(alias: String) = false
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases() = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = alias in keys
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
          * Store and load do nothing, so keys exist only in the map.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+    }
+
+    class Store : KeysOnlyStore() {
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        /**
+         * Reports the current time on each call, not when the key was stored.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineAliases() = Collections.enumeration(keys.keys.toList())
+        override fun engineContainsAlias(alias: String) = alias in keys
+        override fun engineSize() = keys.size
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
     }
 
     class Generator : KeyGeneratorSpi() {
@@ -82,6 +92,6 @@
          * Always 256 bits, whatever key size was requested.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance(ALGORITHM, "SunJCE").apply { init(256) }.generateKey().also { keys[alias] = it }
     }
 }
